The bottom mask is positioned from the view's raw height and stretched over the whole view bounds. If the view is not square, the overlay comes out as an ellipse instead of matching the round image. Padding is ignored as well.

There is also a precision problem. For odd heights, fill levels just below full produce an invalid angle, and the mask vanishes right before it should cover everything.

The mask should sit on a true circle centred in the padded content area and fill correctly at every level from 0 to 1. Square, unpadded views should look exactly as they do today.

Today onDraw reads `int height = getHeight()` and measures the chord's distance from the centre in pixels as `Math.abs(height * maskHeightPercent - height / 2)`. It divides that by `height / 2` and takes the arcsine. The oval passed to drawArc is set to `0, 0, getWidth(), getHeight()`. So the geometry assumes a square view with no padding, and the radius is an integer half of the height.

The integer division is the first real problem. The existing comment already admits it and patches exactly one value: at `maskHeightPercent == 1` the angle is forced to 90. Any value near 1 slips past that patch. Take a height of 201 and a percent of 0.999. The distance is |200.799 − 100| = 100.799, the divisor is 100, and the ratio is about 1.008. `Math.asin` then returns NaN. Because the percent is above 0.5, both `startAngle` and `sweepAngle` become NaN, and the mask presumably draws nothing. For an odd height, the whole band above 200/201 (about 0.995) hits this, so a nearly full mask blinks out just before it is full.

The second problem is the oval. With `arcRect` spanning the full view, a wide or tall view gets an elliptical segment, while the name and purpose of the widget are to cover a round image. Padding set on the view is also drawn over, because `arcRect` starts at 0, 0.

The pixel distance is unnecessary. The ratio fed to asin is the chord's distance from the centre divided by the radius. With a diameter D, that is (p·D − D/2)/(D/2), which reduces to 2p − 1. So the angle depends only on `maskHeightPercent`, not on the view size. That removes the integer division entirely. It also makes the ratio land in −1 to 1 by construction, because the setter already clamps the percent to 0 to 1. I still clamp the ratio explicitly so that float rounding can never push asin out of range. With that, the special case for 1 is no longer needed: 2·1 − 1 is exactly 1, and asin gives 90.

Keeping the sign of 2p − 1 also collapses the two branches. A signed angle a gives start −a and sweep 180 + 2a. Above half, a is positive, so the start is −a (the same direction as the old 360 − a) and the sweep is 180 + 2a, as before. Below half, a is negative, so the start is |a| and the sweep is 180 − 2|a|, matching the old else branch. For percent 0.75 the ratio is 0.5 and the angle 30, giving start −30 and sweep 240. The old code gave start 330 and the same sweep, which drawArc treats identically. For 0.25 the angle is −30, giving start 30 and sweep 120, as the old comment says. For the odd-height case, 0.999 now gives a ratio of 0.998, an angle of about 86.4 and a sweep of about 352.8, so the mask stays visible.

For the bounds, I considered keeping a full-view oval and only fixing the maths. But that would leave the ellipse and padding issues untouched, and the view's job is to overlay a circle. I compute the content area as the size minus the padding on each side. The diameter is the smaller of the content width and height, centred in the content area, and `arcRect` is set to that square. For a square view without padding, this is exactly the old rectangle, so existing dialogs should render the same apart from the NaN band. I put this in a small private helper that returns false when the padding leaves no positive diameter. onDraw then bails out instead of drawing into an inverted rectangle.

I also return early when `maskHeightPercent` is 0 or less. The old code reached a sweep of 0 there and drew nothing, so skipping the call has the same visible result. It happens before the bounds work, so an empty mask does no layout maths at all.

Computing the rectangle in onDraw rather than caching it in onSizeChanged is deliberate. Padding can change without a size change, and the computation is a handful of float operations on an already allocated `RectF`, so there is no new allocation per frame. `paint`, `init`, the getter and `setMaskHeightPercent` stay as they are. The callers keep calling `setMaskHeightPercent` and comparing against `getMaskHeightPercent`, and both behave exactly as before. The class header comment describes the segment as a fraction of the view height, so it needs rewording to describe the inscribed circle and the padding. The inline comments in onDraw are rewritten to match the new derivation and example.

A test should pin several cases:
- For a 200 by 200 view without padding, percents 0.25, 0.5 and 0.75 yield sweeps of 120, 180 and 240 with the oval at 0, 0, 200, 200.
- For a 201-pixel view, a percent of 0.999 yields a finite start and sweep.
- For a 300 by 200 view, the oval is 50, 0, 250, 200.
- With padding that exceeds the size, nothing is drawn and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent filled circular segment that covers the bottom part of the view. Its height
- * is a fraction between 0 and 1 of the view height, set through setMaskHeightPercent. onDraw turns
+ * Draws a translucent filled circular segment that covers the bottom part of a circle inscribed in
+ * the view's content area, that is the view minus its padding. The circle's diameter is the
+ * smaller of the content width and height, and it is centred in that area. The segment's height
+ * is a fraction between 0 and 1 of that diameter, set through setMaskHeightPercent. onDraw turns
  * that fraction into a start angle and sweep for drawArc without the centre, so the chord forms
  * the mask's flat top edge.
  */
@@ -49,36 +51,45 @@
 	 @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        int height = getHeight();
-
-        // The distance from the centre to the chord, in pixels. Its arcsine against the radius
-        // gives the chord's angle from the horizontal.
-        float distance = Math.abs(height * maskHeightPercent - height / 2);
-        float angle;
-        // At 1 the angle is fixed at 90. Because height / 2 is integer division, an odd height
-        // would otherwise give a ratio above 1 and an asin of NaN.
-        if (maskHeightPercent == 1) {
-            angle = 90;
-        } else {
-            angle = (float) (Math.asin(distance / (height / 2)) * 180 / Math.PI);
-        }
-        float startAngle;
-        float sweepAngle;
-        // Example with height 200 and percent 0.75: distance is 50 and the angle is 30. This gives
-        // start 330 and sweep 240, so the chord sits at y 50 and covers the lower 75%. At 0.25 the
-        // result is start 30, sweep 120, covering y 150 to 200.
-        if (maskHeightPercent > 0.5f) {
-            startAngle = 360 - angle;
-            sweepAngle = 180 + angle * 2;
-        } else {
-            startAngle = angle;
-            sweepAngle = 180 - angle * 2;
+        if (maskHeightPercent <= 0 || !updateArcRect()) {
+            return;
         }
 
-        arcRect.set(0, 0, getWidth(), getHeight());
+        // The signed distance from the centre to the chord, as a fraction of the radius, is
+        // 2 * percent - 1: -1 for an empty mask, 0 at half and 1 for a full one. Its arcsine gives
+        // the chord's angle from the horizontal, negative while the chord is below the centre.
+        // Clamping keeps float rounding from pushing the ratio outside -1 to 1, where asin is NaN.
+        float ratio = Math.max(-1f, Math.min(1f, maskHeightPercent * 2 - 1));
+        float angle = (float) Math.toDegrees(Math.asin(ratio));
+        // Example with percent 0.75: the ratio is 0.5 and the angle 30. This gives start -30 and
+        // sweep 240, so on a circle of diameter 200 the chord sits 50 pixels below its top and the
+        // mask covers the lower 75%. At 0.25 the angle is -30, giving start 30 and sweep 120.
+        float startAngle = -angle;
+        float sweepAngle = 180 + angle * 2;
+
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 		
 	}
+	 
+	 /*
+	  * Fits arcRect to the largest circle centred in the content area. Returns false when the
+	  * padding leaves no room for a circle.
+	  */
+	 private boolean updateArcRect() {
+	     float left = getPaddingLeft();
+	     float top = getPaddingTop();
+	     float contentWidth = getWidth() - left - getPaddingRight();
+	     float contentHeight = getHeight() - top - getPaddingBottom();
+	     float diameter = Math.min(contentWidth, contentHeight);
+	     if (diameter <= 0) {
+	         return false;
+	     }
+	     float centerX = left + contentWidth / 2f;
+	     float centerY = top + contentHeight / 2f;
+	     float radius = diameter / 2f;
+	     arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	     return true;
+	 }
 	 
 	 public void setMaskHeightPercent(float percent) {
 	    // Values are clamped to 0 to 1. postInvalidate allows calling this from a thread other
